A short-video item holds its duration only as the text that was received, so any screen that wants to compare, sort or add up durations has to take that text apart itself. Let the item also give its duration as a whole number of seconds. Plain seconds, minutes:seconds and hours:minutes:seconds should be understood. A missing or unreadable duration must be clearly distinguishable from a real duration of zero and must not throw. The stored text has to be kept and returned exactly as received, and the item must not gain an extra bean property.

The item keeps its duration in videoTime, a String, and getVideo_time hands back exactly that String. The comment on the field says outright that the format is kept as received and not parsed here. That suits a label, but not a caller that needs a number: "01:05" and "1:02:03" do not compare or add correctly as text. Each such caller would have to write its own splitting and its own answer for bad input, and those answers could easily disagree.

The item already owns the text, so the reading of it belongs here too. I add videoTimeInSeconds, which computes the number on demand from videoTime. I do not change the type of the field or parse in a setter. Turning the field into an int would break getVideo_time for anyone who shows the text, and it would lose whatever form was received. Storing a second, numeric field would put another value into the serialized state and leave two values to keep in step. Computing it each time costs very little for strings this short.

The name deliberately lacks a get prefix. The accessors follow bean naming, with the underscores of names such as getVideo_time, so the items are probably filled by a mapper that goes by property names. A method called getVideoTimeInSeconds would look like a new read-only property and could turn up in mapped output. Without the prefix the bean properties stay as they are, and the method comment records the reason so that nobody tidies the name later.

For recognising the text I use one pattern: one to five digits, then up to two groups of a colon and two digits from 00 to 59. Checking the whole shape first means Integer.parseInt only ever sees short runs of digits, so there is no NumberFormatException to catch, and signs, which parseInt alone would accept, are refused. The five-digit limit also rules out overflow: the largest accepted text, "99999:59:59", comes to 359999999, well inside an int. Spaces around the text are trimmed for the reading only; the field itself is untouched.

With "01:05" a caller today gets the String "01:05" and nothing else. Afterwards getVideo_time still returns "01:05", and videoTimeInSeconds starts at 0, takes in 1, then computes 1 * 60 + 5 and returns 65. For "1:02:03" the steps are 1, 62 and 3723. A plain "65" also gives 65, because I read a bare number as seconds. That is the natural reading, though whether the server ever sends a bare number, and in that unit, still has to be checked.

Failure needs its own value. Zero will not do, since "00:00" is a legitimate text and gives 0. I return UNKNOWN_VIDEO_TIME, which is -1 and can never result from accepted input. It covers null, the empty string, "1:75" with its impossible seconds, "1:5" with its single digit after the colon, and anything with three colons. A boxed Integer with null would also separate the cases, but it invites an unboxing crash in a comparison, and play times and ids are plain ints here already.

The class is Serializable, and nothing in its opening lines declares a serialVersionUID. The new constants are static, so no instance state is added, but a new public method does alter the default computed identifier. Items are probably only serialized to travel between screens of the same build, where this makes no difference; whether any are kept on disk across updates still has to be checked. Callers that only read existing values, such as the protocol builder that passes getId on as the news id, are unaffected.

Two comments become false and need mending: the one at the top, which says that no method derives a value, and the one on videoTime. Tests should pin 65 for "01:05", 3723 for "1:02:03", 0 for "00:00", and -1 for null, "", "1:75", "-5" and "1:00:00:00". One more should set " 01:05 " and check that the number is 65 while getVideo_time still returns the text with its spaces.

@@ -1,20 +1,35 @@
 /*
  * Holds one short-video item as a serializable bean whose private camelCase fields are read and
  * written through snake_case accessors such as getNews_type and setVideo_thumb_hue. Each getter
- * returns what its setter last stored, or 0 or null if never set; no method validates or derives a
- * value.
+ * returns what its setter last stored, or 0 or null if never set; no setter validates its value.
+ * Only videoTimeInSeconds derives a value, which it works out from the stored video_time.
  */
 package com.quavolix.news.ui.news_home.short_video;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class NewsShortVideoItemModel implements Serializable {
+
+    /**
+     * Returned by videoTimeInSeconds when video_time is missing or cannot be read. It is negative,
+     * so it never equals a real duration, not even one of zero seconds.
+     */
+    public static final int UNKNOWN_VIDEO_TIME = -1;
+
+    /**
+     * Matches seconds, minutes:seconds and hours:minutes:seconds. The first number has at most five
+     * digits, which keeps the total within an int.
+     */
+    private static final Pattern READABLE_VIDEO_TIME =
+            Pattern.compile("[0-9]{1,5}(:[0-5][0-9]){0,2}");
 
     private int id;
     private int newsType;
     private String videoThumbHue;
     /**
-     * videoTime is a String, so any duration format is kept as received and not parsed here.
+     * videoTime is a String, so any duration format is kept as received. videoTimeInSeconds reads
+     * the usual clock forms from it without changing it.
      */
     private String videoTime;
     private int playTimes;
@@ -72,6 +87,26 @@
         return videoTime;
     }
 
+    /**
+     * Returns video_time as a total number of seconds, or UNKNOWN_VIDEO_TIME when it is missing or
+     * not in a readable form. The name has no get prefix so that it is not taken for a bean
+     * property.
+     */
+    public int videoTimeInSeconds() {
+        if (videoTime == null) {
+            return UNKNOWN_VIDEO_TIME;
+        }
+        String text = videoTime.trim();
+        if (!READABLE_VIDEO_TIME.matcher(text).matches()) {
+            return UNKNOWN_VIDEO_TIME;
+        }
+        int seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
     public String getVideoflowuri() {
         return videoflowUri;
     }
